The language-and-type adapter has two separate ideas of what its data is. Rows and the count come from the list last handed to setList. Item lookups by position or by item still go to the list the adapter was constructed with. Once the fragment swaps in a new language list, a click or accessibility lookup can return the wrong language, or fail outright for positions past the old list's end.

Row binding also leans on a shared field that only getView keeps valid. I want all lookups to agree with the current list, and each row to bind from its own views.

The adapter extends ArrayAdapter and passes the constructor's list to super. It also keeps its own reference in mList. getView, getCount, setText and setSubText all read mList. setList replaces mList and nothing else. ArrayAdapter's own getItem and getPosition are not overridden, so they keep reading the list that went to super at construction time.

The fragment builds the adapter once and later calls mAdapter.setList(mSamsungkeyboard.getInputLanguageList()). That list is probably a fresh object each time. After the swap, getCount and the drawn rows follow the new list, but getItem follows the old one.

Take a concrete case. Construct with [English, Korean], then call setList with [English, Korean, French]. getCount returns 3, and getView draws French at position 2. But getItem(2) goes to the original two-element list and throws IndexOutOfBoundsException. That happens on any getItemAtPosition call from a click listener or from accessibility. getPosition(French) returns -1 even though French is on screen.

If the new list is the same length but in a different order, nothing throws. The lookup quietly hands back a language that is not the one in the tapped row.

The second weakness is the mView field. Its comment admits the flaw: setText and setSubText only work right after getView has assigned it, because they read whichever holder was stored last. That works today only because each getView call sets the field just before calling them. It still makes the helpers depend on call order for no reason. The holder belongs to one row, so it should be a local variable handed to whatever needs it.

The fix I want is for getItem and getPosition to read mList, the same source getCount and getView use. I considered the other way round, making setList refill ArrayAdapter's storage with clear() and addAll(). That mutates the list object the caller passed to the constructor, which probably belongs to the fragment or the keyboard settings object. Emptying someone else's list behind their back is worse than the bug. It would also make setList notify on every change, which contradicts its documented non-notifying behaviour. Overriding the two lookups leaves the caller's lists alone and keeps setList exactly as quiet as it is now.

getItemId in ArrayAdapter returns the position, which is already consistent with mList, so it needs nothing. I am also leaving filtering alone; nothing here uses it.

With getItem reading mList, getView can fetch the row's InputLanguages once through getItem(position). It passes that item and a local ViewHolder to setText and setSubText. Both helpers then take the holder and the language instead of a position. They become pure binders with no hidden dependency, and the mView field and its caveat comment go away.

The positional styling moves into its own method that takes the holder, the position and getCount(). The present code sets the position-0 background, then checks mList.size() == 1 again afterwards and overrides it. For a single row that means loading rounded_corner_shape only to throw it away for rounded_corner_ripple_effect.

I am reordering so the one-row case is tested first. Then come position 0, then position count - 1, then the middle. The results stay identical:
- One row gets the ripple background and a hidden divider.
- With several rows, the first gets top_rounded_corner with a visible divider.
- The last gets bottom_rounded_corner with the divider gone.
- Every other row gets list_shape with a visible divider.

For three rows that gives top, middle, bottom with dividers on the first two, exactly as the existing comment describes. I am keeping that comment on the new method and rewording the one-row comment, since it no longer "overrides" anything.

Edge cases. For an empty list, getCount is 0 and getView is never called, so the styling method never sees a count of 0. With two rows, position 0 takes the second branch and position 1 equals count - 1, so there is no middle row, as before. A recycled convertView still brings its holder back through getTag, so recycling is unchanged. The inflate call keeps passing null as the root, because changing layout parameters is not part of this work. The setList comment needs a small update: after the swap, item lookups also follow the new list, while drawing still waits for notifyDataSetChanged.

A test should construct the adapter with a two-element list and then call setList with three elements. It should assert that getItem(2) returns the third element rather than throwing, and that getPosition of that element is 2. Reordering the new list should make getItem follow the new order.

On the view side, binding three rows should give top, middle and bottom backgrounds with dividers visible, visible and gone. A single row should get the ripple background and a gone divider. Each row's text and subtext should show that row's item's name and type.

@@ -25,12 +25,6 @@
 
     private LayoutInflater mInflater;
     private ArrayList<InputLanguages> mList;
-    /**
-     * Holds the views of the row that getView is currently binding. getView reassigns it on every
-     * call, and setText and setSubText read it, so those helpers only work right after getView has
-     * set it.
-     */
-    private ViewHolder mView;
     private Context mContext;
     private HMLanguageAndType mHMLanguageAndType;
     private SamsungKeyboard mSamsungkeyboard;
@@ -53,43 +47,25 @@
         // A null convertView means there is no recycled row, so a new row is inflated and its
         // child views are cached in a ViewHolder stored as the tag. A recycled row reads that tag
         // back instead of searching its view hierarchy again.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.language_list_item, null);
 
-            mView = new ViewHolder();
-            mView.layout = (LinearLayout)convertView.findViewById(R.id.layout);
-            mView.text = (TextView)convertView.findViewById(R.id.text);
-            mView.subText = (TextView)convertView.findViewById(R.id.subtext);
-            mView.divider = (View) convertView.findViewById(R.id.setting_divider);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
+            holder.text = (TextView)convertView.findViewById(R.id.text);
+            holder.subText = (TextView)convertView.findViewById(R.id.subtext);
+            holder.divider = (View) convertView.findViewById(R.id.setting_divider);
 
-            convertView.setTag(mView);
+            convertView.setTag(holder);
         } else {
-            mView = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        setText(position);
-        setSubText(position);
 
-        // With three items, position 0 gets top rounded corners and a divider, position 1 gets the
-        // plain list shape and a divider, and position 2 gets bottom rounded corners and no
-        // divider.
-        if (position == 0) {
-            mView.layout.setBackground((mList.size() != 1) ?
-                    mContext.getDrawable(R.drawable.top_rounded_corner) :
-                    mContext.getDrawable(R.drawable.rounded_corner_shape));
-            mView.divider.setVisibility(View.VISIBLE);
-        } else if (position == mList.size() - 1) {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner));
-            mView.divider.setVisibility(View.GONE);
-        } else {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.list_shape));
-            mView.divider.setVisibility(View.VISIBLE);
-        }
-        // A one-item list overrides the position-0 choice above: its single row is both first and
-        // last, so it gets the fully rounded ripple background and no divider.
-        if (mList.size() == 1) {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.rounded_corner_ripple_effect));
-            mView.divider.setVisibility(View.GONE);
-        }
+        final InputLanguages language = getItem(position);
+        setText(holder, language);
+        setSubText(holder, language);
+        applyRowStyle(holder, position, getCount());
 
         return convertView;
     }
@@ -99,17 +75,54 @@
         return mList.size();
     }
 
-    private void setText(int position) {
-        mView.text.setText(mList.get(position).getName());
+    /**
+     * Reads from the list given by setList, the same list getCount and getView use, rather than
+     * the list passed to the constructor.
+     */
+    @Override
+    public InputLanguages getItem(int position) {
+        return mList.get(position);
     }
 
-    private void setSubText(int position) {
-        mView.subText.setText(mList.get(position).getType());
+    @Override
+    public int getPosition(InputLanguages item) {
+        return mList.indexOf(item);
+    }
+
+    private void setText(ViewHolder holder, InputLanguages language) {
+        holder.text.setText(language.getName());
+    }
+
+    private void setSubText(ViewHolder holder, InputLanguages language) {
+        holder.subText.setText(language.getType());
+    }
+
+    /**
+     * Picks the row's background and divider from where it sits in a list of count rows.
+     * A one-item list's single row is both first and last, so it gets the fully rounded ripple
+     * background and no divider. Otherwise, with three items, position 0 gets top rounded corners
+     * and a divider, position 1 gets the plain list shape and a divider, and position 2 gets
+     * bottom rounded corners and no divider.
+     */
+    private void applyRowStyle(ViewHolder holder, int position, int count) {
+        if (count == 1) {
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.rounded_corner_ripple_effect));
+            holder.divider.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.top_rounded_corner));
+            holder.divider.setVisibility(View.VISIBLE);
+        } else if (position == count - 1) {
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner));
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.list_shape));
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Swaps the backing list without notifying, so the list only redraws after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. getItem and getPosition read the new list right away.
      */
     public void setList(ArrayList<InputLanguages> list) {
         mList = list;
